The resource picker builder asks for the storage permission before opening the picker. When the user refuses, nothing happens at all. The picker stays closed and the calling screen never learns why, so it cannot show a hint or fall back to something else. Callers need a way to be told that the picker was not opened because storage access was refused. If they launched with an anchor view, they should get that view back so they can place their message. Existing callers that register nothing must behave exactly as today.

Today both entry points end in the same place. `start()` is overridden to call `launch(null)`. `launch` hands the anchor view and an anonymous `PermissionRequester.PermissionCallback` to `PermissionRequester.requestStorage`. In `onResult` there is a single `if (granted)` that calls `ResourceSelectBuilder.super.start()`, which is what really fires the intent. There is no else branch. A `false` result is simply dropped, and the builder gives the caller no way to hook into it.

For a screen that opens the picker from a button, that gap is awkward. The user taps, refuses the permission, and the screen looks unchanged. The builder is the only object that knows the outcome of the permission request, because the callback is created inside it. So any notice of the refusal has to come from the builder as well. `start()` and `launch` both return `void`, and the request is asynchronous, so a return value cannot carry the outcome. It must be a callback the caller registers beforehand.

The builder already follows a fluent style. Every option is a private field with a `setX` method that returns `this`. So the natural shape is a small public listener interface nested in the builder, a nullable field that holds it, and a `setOnPermissionDeniedListener` setter that returns the builder like the others. Callers such as the launcher helper or the web view activity can chain it in with `fromActivity(...)` or `fromFragment(...)` and the existing setters. Callers that never call it keep a `null` field and see no change in behaviour.

I considered reusing `PermissionRequester.PermissionCallback` as the public hook and passing it straight through. That would hand the caller a `granted == true` call too. The caller would then have to ignore it, because the builder itself starts the activity in that case. It would also tie the builder's public surface to the permission helper's callback type. A dedicated interface with one method, `onPermissionDenied`, says exactly what it means. It also leaves the granted path fully owned by the builder.

The method takes the anchor view as a `@Nullable View`. `launch` already accepts an anchor, probably so the permission helper can attach its own prompt or message to it. A caller that wants to show "storage access is needed" will most likely want the same anchor. When the picker was started through `start()`, the anchor is `null`, and the interface's javadoc says so. Passing the view back saves the caller from keeping its own reference just for this.

To use `anchorView` inside the anonymous callback, the parameter has to be declared `final`. The anonymous class style here suggests the code may target a Java level where effectively-final capture is not available. Adding `final` to a parameter does not change the method's signature for callers, so `launch(view)` and `launch(null)` compile as before.

I also copy the listener field into a `final` local before calling `requestStorage`. The permission dialog can stay open for a while. If the caller reuses the builder and changes or clears the listener in the meantime, the result should still go to the listener that was in place when the launch began. Reading the field inside `onResult` would make the outcome depend on timing. The javadoc on `launch` states this rule so it is not a surprise.

The new branch is an `else if (deniedListener != null)` after the existing `if (granted)`. The granted path is untouched: `ResourceSelectBuilder.super.start()` is still the only thing that runs when permission is granted. The listener is never called on success. With no listener set, a refusal still does nothing, exactly as now.

Take an example. A caller does `fromActivity(host).setResourceType(ResourceType.THIRD_PARTY).launch(button)`, and the user refuses. Today `onResult(false)` is called, the `if` fails, and nothing happens. Under the new lines, with no listener registered, `deniedListener` is `null` and nothing happens either. If the caller also chained `setOnPermissionDeniedListener(l)`, then `l.onPermissionDenied(button)` runs once and the picker stays closed. If the caller used `start()` instead, the same call arrives with `null` as the anchor.

If the user grants the permission in either setup, `onResult(true)` starts the activity through the superclass as today. `l` is not touched. The extras that `putLandscapeExtra` writes do not change, including `PARAM_MAX_COUNT`, `PARAM_SELECT_TYPE` and the selected list. So the picker activity receives exactly what it receives now.

The documentation needs to follow the code. I add a short class comment saying that `start()` and `launch(View)` request storage access first and that a refusal can be observed. I add javadoc on `start()` to say it is `launch` without an anchor. The javadoc on `launch` describes both outcomes and the listener snapshot. The interface and the setter get short comments that explain when they fire and that `null` removes the listener. Inside the nested interface I link to `ResourceSelectBuilder#launch(View)` in full, so the reference resolves cleanly.

A test should pin three things: on refusal the registered listener is called exactly once, with the anchor that was passed to `launch`; on grant the listener is never called and the picker activity is started; and with no listener, a refusal neither throws nor starts anything. The existing test drives the builder through `fromActivity(host)`. Whether it can control the outcome of `PermissionRequester.requestStorage` there still has to be checked. It probably needs the helper to be stubbable, or a granted or refused state set up on the host before `launch` runs.

@@ -15,7 +15,26 @@
 import net.fenrezo.android.common.tools.CollectionUtils2;
 import net.fenrezo.android.media.resourceselect.type.ResourceType;
 
+/**
+ * Builds and starts {@link XLResourceSelectActivity}.
+ * <p>
+ * The picker needs storage access, so {@link #start()} and {@link #launch(View)} ask for the
+ * storage permission first and only open the picker once it is granted. Callers that want to
+ * react to a refusal can register an {@link OnPermissionDeniedListener}.
+ */
 public class ResourceSelectBuilder extends ActivityStarter {
+
+    /**
+     * Notified when the storage permission is refused and the picker is therefore not opened.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param anchorView the view passed to {@link ResourceSelectBuilder#launch(View)}, or
+         *                   {@code null} when the picker was started through
+         *                   {@link ResourceSelectBuilder#start()}
+         */
+        void onPermissionDenied(@Nullable View anchorView);
+    }
 
     @Override
     public ResourceSelectBuilder setRequestCode(int requestCode) {
@@ -29,6 +48,8 @@
     private String thirdLessonId = "";
     private String thirdType = "";
     private ArrayList<M_Resource> selectedResources = null;
+    @Nullable
+    private OnPermissionDeniedListener permissionDeniedListener = null;
 
     public ResourceSelectBuilder(Activity activity) {
         super(activity);
@@ -95,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is told when the user refuses the storage permission, so the caller
+     * can explain why the picker did not open. Pass {@code null} to remove it.
+     */
+    public ResourceSelectBuilder setOnPermissionDeniedListener(@Nullable OnPermissionDeniedListener listener) {
+        this.permissionDeniedListener = listener;
+        return this;
+    }
+
     @Override
     protected void putLandscapeExtra(Intent targetIntent) {
         super.putLandscapeExtra(targetIntent);
@@ -107,17 +137,30 @@
         targetIntent.putExtra("PARAM_FORCE_RETURN_RES_MODEL", forceReturnResModel);
     }
 
+    /**
+     * Asks for the storage permission and opens the picker once it is granted. Same as
+     * {@link #launch(View)} without an anchor view.
+     */
     @Override
     public void start() {
         launch(null);
     }
 
-    public void launch(@Nullable View anchorView) {
+    /**
+     * Asks for the storage permission and opens the picker once it is granted. If the permission
+     * is refused the picker is not opened and the listener set through
+     * {@link #setOnPermissionDeniedListener(OnPermissionDeniedListener)}, if any, is notified.
+     * The listener in place when this method is called is the one that gets notified.
+     */
+    public void launch(@Nullable final View anchorView) {
+        final OnPermissionDeniedListener deniedListener = permissionDeniedListener;
         PermissionRequester.requestStorage(anchorView, new PermissionRequester.PermissionCallback() {
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
                     ResourceSelectBuilder.super.start();
+                } else if (deniedListener != null) {
+                    deniedListener.onPermissionDenied(anchorView);
                 }
             }
         });
